A push message appears in its dialog only when the activity is created from the notification. If the app is already running and the user taps a notification, the new intent carries the title and body but nothing is displayed, so the message is lost.

Please show the same dialog for messages that arrive while the app is open. If the activity is later recreated, the most recently shown message should come back, not an older one from launch. Messages missing a title or a body should still be ignored, and payment returns and card reading should work as before.

The push message dialog hangs entirely off activity creation today. onCreate calls showPushNotification() between setting up the back-stack listener and adding the first fragment, and that function reads intent.extras from the activity's own intent property. It takes no argument, so it can only ever look at the intent the activity currently holds, which is the one it was launched with unless something replaces it.

That is fine for a cold start, but not for an app that is already open. A later intent reaches onNewIntent as a parameter, and the activity's intent property does not change by itself when that happens. The documentation above onNewIntent speaks only of return URIs, and the shared tail of the method goes straight to looking up the money transfer fragment. A title and body in those extras are simply never looked at.

This matters because the notification helper builds on MainActivity::class.java, so tapping a notification probably leads here whether or not the app is running. From the user's side the two cases should look the same. Tapping a notification and landing on whatever screen was open, with no message, looks as though the notification was empty.

The shortest route would be to call setIntent(intent) in onNewIntent and then call the existing function again. I don't want that. The header says the splash fragment is added with the launch extras, so replacing the activity's intent would probably change what that fragment receives after a recreation. A payment-return URI could then turn up as if it were launch data. Showing a message should not have that side effect.

So I separate reading from showing. readPushMessage takes a Bundle? and returns a PushMessage, or null when the title or the body is absent. showPushNotification takes a PushMessage and opens NotificationDialog with it. onCreate and onNewIntent can then each supply the extras they actually have, and the rule for what counts as a message lives in one place.

The rule itself must not drift. At present each value goes through get(...)?.toString() and only null disqualifies it. I keep exactly that conversion, so an empty title with a body still opens the dialog, and a non-string extra is still turned into text. Switching to getString would look tidier, but it would drop a message whose value was put in as a number, for instance.

In onNewIntent the check belongs after the URI routing and before the money transfer lookup, in the part that runs for every new intent. It should not sit inside the uri != null block, because a notification intent need not have a data URI. It should also come before the card handling, since that part does its own work on the intent. An intent used for card reading that has no title and body yields null and passes through untouched, and the routing above is not altered.

Recreation is the less obvious half. When the system rebuilds the activity, onCreate runs again and getIntent still returns the launch intent. Once later intents can show messages, that becomes misleading: the user last saw a new message, but a rebuild would bring back the one from launch, or nothing at all if the launch had none. I therefore remember the last message shown in lastPushMessage and write it in onSaveInstanceState.

In onCreate the saved message goes first and the launch extras are the fallback. If the only message so far came from launch, the saved one equals it, so a rebuild shows the same text it shows today. If nothing has been shown, nothing is saved, and the launch extras are read just as now. On a normal first start savedInstanceState is null, and the fallback applies directly.

Take an app launched from its icon, with no title in its extras, that then receives a new intent with title "Reminder" and body "Your bill is due". Under the present lines onNewIntent opens no dialog for it, and after a rotation that recreates the activity showPushNotification() finds no title in the launch intent and also does nothing. Under the new lines readPushMessage returns PushMessage("Reminder", "Your bill is due"), the dialog is asked to show it, and the pair is kept. After the rebuild it is read from the saved state and shown again.

Now take a launch whose extras hold "Welcome" and "Thanks for joining", followed by that same reminder. Today a recreation repeats "Welcome", because that is what the launch intent still says. With the saved message taking precedence it repeats "Reminder". If the later intent has only a title and no body, readPushMessage returns null, lastPushMessage stays at "Welcome", and a rebuild still gives that one. An incomplete message never displaces a complete one.

For storage I use a small nested Bundle under one key instead of two loose strings in the outer state. It uses the same "title" and "body" keys as the intent extras, so readPushMessage reads it back without a second parser. The nested Bundle also keeps those two very general names from clashing with anything the superclass or a fragment might store. Nothing outside the activity needs any of this, so the type, the key and the functions all stay private.

One limit I accept: two complete messages arriving in quick succession each ask for their own NotificationDialog, and only the second is remembered for a rebuild. Whether the first dialog should be closed depends on how that class behaves, which still has to be checked, and keeping both avoids dropping a message the user has not read. A message the user has already closed also returns on a rebuild. That is probably already so for the launch message today, since onCreate reads the launch extras again without checking for saved state, so I keep it consistent instead of inventing a second rule.

A test should start the activity without message extras, deliver an intent holding both values and expect the dialog with exactly those texts, then recreate the activity and expect them again. It should pin that a title without a body, or a body without a title, shows nothing and leaves the earlier message in place. A launch message followed by a later one and a recreation should give the later one. Finally, a payment return without message extras should open its result screen and no dialog, so the routing and the new check are shown to stay independent.

@@ -3,7 +3,9 @@
  * the fragment back stack. On creation it injects dependencies, binds the layout to a LoginLogo
  * view model and registers the back-stack listener. It then shows any push-notification extras,
  * adds the splash fragment with the launch extras and, on Android O and later, publishes two
- * launcher shortcuts. Later intents carrying payment-return URIs open result fragments, and back
+ * launcher shortcuts. Later intents carrying payment-return URIs open result fragments, and those
+ * carrying push-notification extras open the same dialog as at launch. The last message shown is
+ * kept in the saved state and comes back when the activity is recreated. Back
  * presses are intercepted to leave result screens or collapse the merchant motion layout. At the
  * root of the stack, the app exits only on a second back press.
  */
@@ -75,6 +77,11 @@
      * only while it is set.
      */
     private var backPressedOnce: Boolean = false
+    /**
+     * The last push message opened in the dialog, or null if there was none. It goes into the
+     * saved state, because the activity's own intent stays the one from launch.
+     */
+    private var lastPushMessage: PushMessage? = null
 
     private lateinit var activityMainBinding: ActivityMainBinding
     /**
@@ -225,6 +232,17 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Stores nothing for push messages when none has been shown, so onCreate then falls back to
+     * the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPushMessage?.let {
+            outState.putBundle(STATE_PUSH_MESSAGE, it.toBundle())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModelFactory is read a few lines below, since that field is injected
@@ -239,7 +257,11 @@
         // Registered before the splash fragment is added, so every later back-stack change updates
         // the toolbar.
         setupBackStackListener()
-        showPushNotification()
+        // A recreated activity still holds its launch intent, while the saved message may have come
+        // from a later one, so the saved message goes first.
+        val pushMessage = readPushMessage(savedInstanceState?.getBundle(STATE_PUSH_MESSAGE))
+            ?: readPushMessage(intent.extras)
+        pushMessage?.let { showPushNotification(it) }
         showInitialFragment()
 
         // ShortcutManager and ShortcutInfo need API 26, so older devices get no shortcuts.
@@ -293,7 +315,8 @@
     /**
      * Routes return URIs by substring, checked in order. A URI containing "product" wins over
      * "leasing" and "taxi". Any other URI with a non-empty status query goes to the bill result
-     * screen.
+     * screen. Push-notification extras are looked for in every new intent, with or without a data
+     * URI.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -371,6 +394,10 @@
 
         }
 
+        // A notification tapped while the app is open arrives here and not in onCreate. The
+        // activity's own intent is left alone, so the launch extras stay what they were.
+        readPushMessage(intent?.extras)?.let { showPushNotification(it) }
+
         // This check runs for every new intent, whether or not it had a data URI.
         val moneyTransferFragment =
             supportFragmentManager.findFragmentByTag(MoneyTransferFragment()::class.java.canonicalName)
@@ -482,20 +509,49 @@
     }
 
     /**
-     * The dialog opens only when both "title" and "body" extras are present. Each is converted
-     * with toString.
-     */
-    private fun showPushNotification() {
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.get("title")?.toString() != null) {
-                if (extras.get("body")?.toString() != null) {
-                    NotificationDialog(this).setTitleAndMessage(
-                        extras.get("title")?.toString()!!,
-                        extras.get("body")?.toString()!!
-                    )
-                }
-            }
-        }
+     * Returns a message only when both "title" and "body" are present. Each is converted with
+     * toString. Intent extras and the saved state use the same two keys.
+     */
+    private fun readPushMessage(extras: Bundle?): PushMessage? {
+        if (extras == null) {
+            return null
+        }
+        val title = extras.get("title")?.toString() ?: return null
+        val body = extras.get("body")?.toString() ?: return null
+        return PushMessage(title, body)
+    }
+
+    /**
+     * Opens the dialog and remembers the message, so that a recreated activity can show it again.
+     */
+    private fun showPushNotification(message: PushMessage) {
+        lastPushMessage = message
+        NotificationDialog(this).setTitleAndMessage(
+            message.title,
+            message.body
+        )
+    }
+
+    /**
+     * Title and body of one push message, as the dialog shows them.
+     */
+    private data class PushMessage(val title: String, val body: String) {
+
+        /**
+         * The result can be read back with readPushMessage.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("body", body)
+            return bundle
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the bundle that holds the last push message.
+         */
+        const val STATE_PUSH_MESSAGE = "last_push_message"
     }
 }
